ChooseTextView repeats the same "set the index, show the item, tell the listener" steps in three places, each with its own bounds check. Any later fix to that sequence has to be made three times. The three paths should share one implementation, with the key handling and setIndex behaving exactly as they do now.

Today setIndex, showNext and showPrevious each run the same four steps. They assign mCurrentIndex, read the item from values, call setText, and pass the index and item to mListener.onChosenItem. Each guards this with its own condition. The order matters. The profile fragment's onChosenItem reads mProfilePic.getIndex() back inside the callback, so the index has to be updated before the listener runs. With three copies, it is easy for one of them to drift.

I want a single private choose(int index) that does the range check (index from 0 up to but excluding values.size()), the four steps in the current order, and returns whether it moved. setIndex simply calls it and ignores the result. showNext becomes choose(mCurrentIndex + 1). That is exactly equivalent to the old -1 <= mCurrentIndex && mCurrentIndex < values.size() - 1, because a target of at least 0 means the index is at least -1, and a target below size means the index is below size - 1. For showPrevious, a target of at least 0 reproduces mCurrentIndex > 0. However, a target below size would also accept mCurrentIndex == values.size(), which the old code refused. That case can probably only arise if a caller mutates a list it passed in, which is possible because setList keeps the caller's list. So I keep mCurrentIndex < values.size() in front of the call. I could have folded all checks into the helper, but that would quietly change that edge case.

With three items at index 2, a right press used to fail on 2 < 2 and return false. Now choose(3) fails on 3 >= 3 and returns false, so the key stays unhandled either way. At index 1, a left press used to give index 0 and the text of item 0. Now 1 < 3 holds and choose(0) does the same. At -1 or 0, a left press still returns false because the target is negative. setIndex with an out-of-range value still changes nothing and calls no listener.

The showNext comment cites "2 < 2", which no longer appears in the code, so it has to be reworded in terms of the target index. A test should pin down the sequence -1, 0, 1, 2 on repeated right presses, false at both ends, and that getIndex already holds the new value inside onChosenItem.

@@ -73,12 +73,7 @@
 
     public void setIndex(int index) {
         // An index outside the list is ignored, with no text change and no listener call.
-        if (index >= 0 && index < values.size()) {
-            mCurrentIndex = index;
-            CharSequence item = values.get(mCurrentIndex);
-            setText(item);
-            mListener.onChosenItem(this, mCurrentIndex, item);
-        }
+        choose(index);
     }
 
     public CharSequence getItem(int position) {
@@ -108,29 +103,25 @@
     }
 
     private boolean showNext() {
-        // For three items, the index goes -1, 0, 1, 2 and then stops, because 2 < 2 fails.
-        if (-1 <= mCurrentIndex && mCurrentIndex < values.size() - 1) {
-            mCurrentIndex++;
-            CharSequence item = values.get(mCurrentIndex);
-            setText(item);
-            mListener.onChosenItem(this, mCurrentIndex, item);
-            return true;
-        } else {
-            return false;
-        }
+        // For three items, the index goes -1, 0, 1, 2 and then stops, because index 3 is out of range.
+        return choose(mCurrentIndex + 1);
     }
 
     private boolean showPrevious() {
         // At index 0 or -1 this does nothing, so a left press can never make the first choice.
-        if (mCurrentIndex > 0 && mCurrentIndex < values.size()) {
-            mCurrentIndex--;
-            CharSequence item = values.get(mCurrentIndex);
-            setText(item);
-            mListener.onChosenItem(this, mCurrentIndex, item);
-            return true;
-        } else {
+        return mCurrentIndex < values.size() && choose(mCurrentIndex - 1);
+    }
+
+    private boolean choose(int index) {
+        if (index < 0 || index >= values.size()) {
             return false;
         }
+        // The index is stored before the listener runs, so getIndex reports the new choice there.
+        mCurrentIndex = index;
+        CharSequence item = values.get(index);
+        setText(item);
+        mListener.onChosenItem(this, index, item);
+        return true;
     }
 
     public interface ChooseTextViewListener {
